Events logged through this wrapper reach the analytics SDK with only the parameters handed over in that one call. A value that belongs on every event, such as the current room or scene, has to be put into each parameter object by hand, and one forgotten call site leaves a gap in the data. Callers should be able to register string parameters once, have them go out with every later event, and replace or drop them again. An event's own value must win on a shared key, the caller's object must stay unmodified, and nothing changes when none are registered.

The class comment sums up the present state well: once constructed, the wrapper only forwards events and header maps. In onEvent, a null parameter object is replaced by an empty JSONObject, and whatever results is handed straight to onEventV3. Nothing between the caller and the SDK can contribute a value, so anything meant to be on every event has to be in every object that callers build.

That is a weak arrangement for values that describe a situation and not a single event. The surrounding code already has a habit of putting such values in by hand: the logger that owns this wrapper puts an "aid" entry into a JSON object itself. With one or two call sites that is fine, but with many it becomes easy to miss one, and a missing parameter makes no noise at all. The event still goes out, just less useful.

Headers look like an existing answer, since there is a headerMap field and two ways to send headers. I don't want to lean on them. Headers go to the SDK through a separate call, not inside the event's parameters, and the comment on the field says that the two header paths share no state. Mixing event parameters into that would make an already delicate area harder to follow, and anyone reading event parameters would still not find the values there. So I keep a separate map of common parameters and merge it at the moment an event is sent.

The merge needs a clear rule for shared keys, and the event should win. Suppose room_id is registered as "42" and scene as "main", and an event arrives with {"scene":"replay"}. Today the SDK receives exactly {"scene":"replay"}. Afterwards it receives room_id "42" and scene "replay": the specific value survives and the shared one fills the gap. If the caller passes null for the parameters, today an empty object goes out; with the same two registrations the event carries room_id "42" and scene "main".

I build a new JSONObject for the merged result instead of writing into the one the caller supplied. Writing into it would be shorter, but a caller that reuses one object for several events would find our keys in it. Worse, those keys would then count as the event's own on the next send, so a later change of scene would lose against a stale copy. Common parameters go in first and the event's entries on top, which gives the precedence rule without a separate check. An explicit JSON null in the event also counts as its own value, because opt returns the JSONObject.NULL marker and put stores it.

When nothing is registered, the helper returns the event's object as it is. Existing callers who never touch the new methods therefore get the same object passed to onEventV3 as today, with no copying and no chance of a merge failure.

Values are strings. Accepting any object would be more flexible, but JSONObject.put rejects a non-finite number with a JSONException, and one such registered value would then spoil the merge of every event until someone removed it. With strings a registered value cannot cause that failure. The remaining source is the event's own object, which could conceivably hold a value that put refuses on copying. In that case I log a debug message and send the event's object unmerged, so the event is treated as it is today and loses only the additions.

Removal matters as much as setting, because a room identifier that outlives the room is worse than none. Passing a null value removes that one key, and a second method empties the whole set for when the situation ends. Treating null as removal also suits the map type, which would otherwise throw on a null value. A null key still throws a NullPointerException in the setter, and I am content with that, since it surfaces the mistake where it is made.

The map is a ConcurrentHashMap. Events are probably logged from more than one thread, and iterating a plain HashMap in onEvent while another thread registers a parameter could throw ConcurrentModificationException out of a logging call. The concurrent map avoids that at the price of a weaker promise: an event sent at the very moment of a change may or may not include it. For analytics parameters I consider that acceptable, and a lock around every send would be too much.

The class comment stops being true once the wrapper adds something of its own to events, so it has to say that common parameters are held here and joined in. The public signatures that exist now stay as they are, so the owning logger keeps compiling. It holds the wrapper in a private static field, so it will probably want to offer the new methods through its own interface later; that is a separate step.

Tests should pin down the object that arrives at onEventV3. With nothing registered it is the very instance the caller passed. With registrations, missing keys are filled in and shared keys keep the event's value, including an explicit JSON null. The caller's object has the same entries after the call as before. Setting a key twice uses the later value, setting it to null drops it, and clearing brings back the unmerged behaviour. An event object holding a value that cannot be copied should still be sent, unmerged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one analytics SDK instance. The constructor configures and starts it with automatic
  * tracking, monitoring and SDK logging turned off, and can also disable device-identifier
- * collection. After that it only forwards events and header maps to that instance.
+ * collection. After that it forwards header maps and events to that instance, adding the common
+ * parameters held here to each event on the way.
  */
 package com.bytedance.live.common.log;
 
@@ -15,7 +16,11 @@
 import com.bytedance.live.common.env.BDLiveStorage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonLoggerImpl {
@@ -26,6 +31,11 @@
      * it, so the two header paths share no state.
      */
     private HashMap<String, Object> headerMap = new HashMap<>();
+    /**
+     * Added to every event until replaced or removed. Events may be sent from another thread than
+     * the one that changes these, hence the concurrent map.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public CommonLoggerImpl(Context context, String appChannel) {
         // The config gets a fixed app id from getAppId, while the constructor argument becomes the
@@ -68,7 +78,7 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            appLogInstance.onEventV3(eventName, jsonObject);
+            appLogInstance.onEventV3(eventName, withCommonParams(jsonObject));
         }
     }
 
@@ -88,6 +98,25 @@
         }
     }
 
+    /**
+     * Attaches one parameter to every event sent from now on. An event that carries the same key
+     * keeps its own value. A null value removes the parameter again.
+     */
+    public void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common parameters, so later events carry only their own.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public static String getAppId() {
         return "YOUR_APPLOG_APP_ID";
     }
@@ -95,4 +124,29 @@
     public static String getAppIdForTTSDK() {
         return "YOUR_APPLOG_APP_ID";
     }
+
+    /**
+     * Merges into a new object, because the caller may reuse the one it passed in.
+     */
+    private JSONObject withCommonParams(JSONObject eventParams) {
+        if (commonParams.isEmpty()) {
+            return eventParams;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            // The event's own values go in last, so they win on a shared key.
+            Iterator<String> keys = eventParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, eventParams.opt(key));
+            }
+        } catch (JSONException e) {
+            logDebugMessage("common params not added: " + e.getMessage(), e);
+            return eventParams;
+        }
+        return merged;
+    }
 }
